The resolution checker can report a surface size that was never real. When the timeout fires at the same moment a second surface change arrives, the result can mix the two. The width can come from one change and the height from the other, or the offsets from one size and the dimensions from the other. The fixed size and factor are then derived from the mixed values. The game uses them to size its render buffer, so a torn result can leave it drawing at a wrong aspect ratio. Each returned result should describe one complete surface change, whichever thread ends the activity.

The renderer's onSurfaceChanged stores four values on the GL thread: mSurfaceXStart, mSurfaceYStart, mSurfaceWidth and mSurfaceHeight. On the first change it starts a Timer. When that timer fires, TIME_OUT ms later, it calls finish from the timer thread. A second change cancels the timer and calls finish from the GL thread. The two paths are kept apart by synchronizing on the renderer. Whichever path finds mTimeOutTimer non-null clears it and finishes, and the other finds null and does nothing. That part is sound.

The gap is in the four surface fields. In the second-change path they are written at the top of onSurfaceChanged, before the synchronized (this) block. The lock only guards the timer handoff, not the data that finish reads. Suppose the timer fires while the GL thread is in the middle of those four assignments. The timer thread takes the renderer lock, finds the timer still set and calls finish. finish then reads the fields one by one while the GL thread keeps overwriting them. Nothing orders the two threads, so finish can see any mixture of the old and new size.

The mixing also reaches calcFixedSize, which reads mSurfaceHeight twice. It reads it once inside Math.min against mFixedScreenMaxHeight and again as the numerator of the factor. Those two reads can straddle the GL thread's write. The comment in calcFixedSize says the factor exceeds 1 only when the height was capped, and is otherwise 1. A torn read can produce a factor below 1, which that reasoning does not allow for.

Here is a concrete case in landscape on a 1920x1080 display, with a max height of 1080. The first change reports 1920x1080, so the Y start is 0. The second change reports 1920x1000, so the Y start is 80. Say the timer's finish reads the old height 1080 for the min, then the new height 1000 for the factor. The fixed height is then 1080 and the factor is 1000/1080, about 0.926. Because that is not above 1, the width stays 1920. The caller gets a fixed size of 1920x1080 and a factor near 0.93. It may also get SURFACE_HEIGHT 1080 together with a Y start of 80. No real surface ever looked like that. A consistent read of the second change gives a fixed size of 1920x1000 and a factor of exactly 1. A consistent read of the first change gives 1920x1080 and a factor of 1. Either answer is acceptable, but the mixture is not. The caller feeds FIXED_WIDTH, FIXED_HEIGHT and the factor straight into setFixedSize and into its own scaling, so the damage is visible.

finish is also an Activity override. It runs on the UI thread when the system or the user ends the activity, for example with the back key. That caller holds no lock at all, so it can race with the GL thread's writes in the same way.

The fix is to give the surface fields one owner lock. Every write happens under it, and finish does all of its reading and deriving under it. I will add a dedicated private final Object, mSurfaceLock, on the activity. The renderer could be used as the lock, but finish belongs to the activity and only has mRenderer typed as GLSurfaceView.Renderer. Synchronizing on that from finish would tie correctness to which object the field happens to hold. An activity-level lock that both the renderer and finish name directly is clearer.

In onSurfaceChanged, only the four assignments go inside synchronized (mSurfaceLock). The GL thread is the only writer, so its own later reads of the fields are safe without the lock. That covers the NativeInterface.SetSurfaceSize call and the log line, which can stay as they are. The timer task and the second-change branch currently synchronize on GLRenderer.this and this. Both switch to mSurfaceLock, so the timer handoff and the data share one monitor. Any finish reached through either path then already holds the lock.

Wrapping the whole body of onSurfaceChanged in one synchronized block would also work. But it would hold the lock across the native call and the Timer construction for no benefit. A second change now takes the lock twice in a row: once to store the size and once to cancel the timer. If the timer sneaks in between, it finishes with the second size, complete and consistent, which is fine.

In finish, calcFixedSize and all of the SURFACE_ and FIXED_ extras move into a synchronized (mSurfaceLock) block. The RES_ and DENSITY extras depend only on values set in onCreate, so they can be put first, outside the lock. Java monitors are reentrant, so the timer and GL paths that already hold mSurfaceLock enter it again without trouble. A finish on the UI thread waits at most for the four assignments or for a finish already running under the lock on the timer or GL thread. setResult and super.finish stay outside the block, so no framework call runs while the UI thread holds the lock. The GL thread does still call super.finish while holding the lock in the second-change path, as it does today. That call does not wait on the UI thread, so the change introduces no deadlock.

mTimeOutTimer and mAppStarted need no separate treatment. mAppStarted is only touched on the GL thread. mTimeOutTimer is assigned before schedule, which orders it before the task runs, and it is then only read and cleared under the lock as before. The mFixed fields are written only by calcFixedSize, now always under the lock. Several comments have to follow: the one on the surface fields, the doc on calcFixedSize, the doc on finish, and the two comments naming GLRenderer.this and the renderer lock.

Callers see nothing new in shape. The same keys are filled with the same types, RESULT_OK is still returned, and the results for an uncontended run are unchanged. The existing expectations of 1920x1000 with an 80 Y start and a factor of 1 still hold. The only difference is that the mixed values above can no longer occur.

A test should drive the renderer directly. It should call onSurfaceChanged with 1920x1080 and then 1920x1000 on a landscape 1920x1080 display and assert a consistent set of extras. Those are SURFACE_START_Y 80, SURFACE_HEIGHT 1000, FIXED_HEIGHT 1000, FIXED_WIDTH 1920 and a factor of 1. A stress case can call finish on another thread while feeding alternating sizes. It should then check that every result satisfies SURFACE_START_Y equal to RES_HEIGHT minus SURFACE_HEIGHT, and that the factor is never below 1.

@@ -90,7 +90,11 @@
 
 	/**
 	 * Written by the renderer on the GL thread and read by finish when it builds the result.
-	 */
+	 * finish may run on the timer thread or the UI thread, so the four surface values are only
+	 * written, and only read by finish, while holding mSurfaceLock. The result then always
+	 * describes one complete surface change.
+	 */
+	private final Object	mSurfaceLock	= new Object();
 	private int				mSurfaceXStart	= 0;
 	private int				mSurfaceYStart	= 0;
 	private int				mSurfaceWidth	= 0;
@@ -111,6 +115,8 @@
 	/**
 	 * Keeps the surface aspect ratio while capping its height: for a 1920x1080 surface with max
 	 * height 720, height becomes 720, factor 1080/720 = 1.5, and width (int)(1920/1.5) = 1280.
+	 * Reads the surface fields more than once, so it must only run while holding mSurfaceLock,
+	 * as finish does.
 	 */
 	private void calcFixedSize()
 	{
@@ -126,14 +132,16 @@
 
 	}
 	/**
-	 * Called from the timer thread or the GL thread, never directly from onCreate; the fixed size
-	 * is computed here so it uses the latest surface size.
+	 * Called from the timer thread or the GL thread, never directly from onCreate, and by the
+	 * system on the UI thread when the activity is left early. The fixed size is computed here
+	 * so it uses the latest surface size; the surface values are read and the fixed size derived
+	 * while holding mSurfaceLock, so a surface change arriving at the same time cannot mix two
+	 * sizes in the result. The lock is reentrant, so the timer and GL paths that already hold it
+	 * enter it again.
 	 */
 	@Override
 	public void finish()
 	{
-		calcFixedSize();
-		
 		Intent intent = new Intent();
 		intent.putExtra(RES_X_START, mResXStart);
 		intent.putExtra(RES_Y_START, mResYStart);
@@ -142,14 +150,19 @@
 		intent.putExtra(DENSITY_DPI,  mDensityDpi);
 		intent.putExtra(DENSITY, mDensity);
 
-		intent.putExtra(SURFACE_START_X, mSurfaceXStart);
-		intent.putExtra(SURFACE_START_Y, mSurfaceYStart);
-		intent.putExtra(SURFACE_WIDTH, mSurfaceWidth);
-		intent.putExtra(SURFACE_HEIGHT, mSurfaceHeight);
-		
-		intent.putExtra(FIXED_WIDTH, mFixedSizeWidth);
-		intent.putExtra(FIXED_HEIGHT, mFixedSizeHeight);
-		intent.putExtra(FIXED_SIZE_FACTOR, mFixedSizeFactor);
+		synchronized (mSurfaceLock)
+		{
+			calcFixedSize();
+			
+			intent.putExtra(SURFACE_START_X, mSurfaceXStart);
+			intent.putExtra(SURFACE_START_Y, mSurfaceYStart);
+			intent.putExtra(SURFACE_WIDTH, mSurfaceWidth);
+			intent.putExtra(SURFACE_HEIGHT, mSurfaceHeight);
+			
+			intent.putExtra(FIXED_WIDTH, mFixedSizeWidth);
+			intent.putExtra(FIXED_HEIGHT, mFixedSizeHeight);
+			intent.putExtra(FIXED_SIZE_FACTOR, mFixedSizeFactor);
+		}
 		
 		// The result has to be set before super.finish so the caller receives these extras.
 		setResult(Activity.RESULT_OK, intent);
@@ -272,10 +285,15 @@
 		 */
 		public void onSurfaceChanged(GL10 gl, int width, int height)
         {
-        	mSurfaceXStart	= mResWidth - width;
-        	mSurfaceYStart	= mResHeight - height;
-        	mSurfaceWidth	= width;
-        	mSurfaceHeight 	= height;
+        	// The four values are stored together under mSurfaceLock, so a finish running on the
+        	// timer or UI thread never sees half of an update. Only this thread writes them, so
+        	// the reads below need no lock.
+        	synchronized (mSurfaceLock) {
+	        	mSurfaceXStart	= mResWidth - width;
+	        	mSurfaceYStart	= mResHeight - height;
+	        	mSurfaceWidth	= width;
+	        	mSurfaceHeight 	= height;
+        	}
         	
         	NativeInterface.SetSurfaceSize(mSurfaceWidth, mSurfaceHeight);
 
@@ -296,9 +314,9 @@
                 mTimeOutTimer = new Timer();  
                 mTimeOutTimer.schedule(new TimerTask(){  
                     public void run(){  
-                    	// the timer will invoke only once; it locks the renderer, as a later surface
-                    	// change does
-                    	synchronized (GLRenderer.this) {
+                    	// the timer will invoke only once; it takes mSurfaceLock, as a later surface
+                    	// change and finish itself do
+                    	synchronized (mSurfaceLock) {
                     		if (mTimeOutTimer != null)
                     		{
                     			// Clearing the timer under the lock means whichever path runs
@@ -314,9 +332,9 @@
         	}
         	else
         	{
-        		// The same lock as GLRenderer.this in the timer task; a third or later change
+        		// The same mSurfaceLock as in the timer task and finish; a third or later change
         		// finds the timer null and only updates the fields.
-        		synchronized (this) {
+        		synchronized (mSurfaceLock) {
 
         			XUTVarLogger.dumpToLogCat(LogTags.TAG_GUI, "ResolutionChecker: onSurfaceChanged 2 [" + width + ":" + height + "]");
 
